Tapping an armor part always sends all six faces to the pixel editor, top, bottom, front, back, right and left, whether or not the part has them. A face with no bitmap, or one already released, still reaches the editor with its label. A part with no usable faces opens an editor with nothing to draw.

The editor should get only the faces that can actually be edited. Each face must stay paired with its own label and keep the usual order. Tapping a part with no usable face should do nothing.

Today the click listener in load turns the tapped position into an Armor.Part through adapter.getItem. It then builds two parallel arrays. The first holds part.getTop(), getBottom(), getFront(), getBack(), getRight() and getLeft(). The second holds the six matching side labels from the skincreator strings. Both go straight to PixelEditorFragment.newInstance. Nothing checks what is in the bitmap array. It always has length six, and every slot goes through whether it holds a bitmap or not.

That is fine for a full block-shaped part. But an armor is made of several parts, and some of them probably lack one or more faces, so a getter returns null for that side. Under the current lines such a part still sends six entries. The label for the missing side sits next to a null bitmap. The editor probably cannot draw or edit a null face. At best the user sees an empty, meaningless tab. At worst the editor fails on it. The same applies to a bitmap that has already been recycled, since its pixels are no longer usable. A part with no usable faces at all opens an editor with six empty entries, which is simply a dead screen.

What I want is for the fragment to hand over only the faces that exist. Each face must keep its own label, and they must keep the fixed order top, bottom, front, back, right, left. The comment above the arrays already notes that faces and labels are matched by index. That is the crux: once entries are dropped, the index pairing must still hold. Filtering the two arrays separately would break it. I therefore walk the six faces once and add a face and its label together, or skip both together.

To make that walk natural, I move the six label resource ids into a static int array next to the fields. Its order is documented as the order in which faces are read from a part. R.string values are compile-time ints, so a static final array of them is safe and needs no context. The labels are only turned into strings with getString at click time, just as now.

The work itself goes into a private method that takes the part. It builds the full six-slot bitmap array in the existing order. It loops over the indices and keeps a face only when it is non-null and not recycled. For every kept face it adds getString of the label at the same index. The faces go into an ArrayList of Bitmap and the labels into an ArrayList of String, built in step. At the end both become arrays of exactly the kept size and go to PixelEditorFragment.newInstance. The call and the switchFragments route are the same as before. If nothing was kept, the method returns without switching fragments. Nothing that accepts only a subset of faces is added to the editor; it still receives a Bitmap array and a String array.

I considered keeping fixed-size arrays and moving entries down with a write index. That avoids the lists but needs a second copy step to trim the arrays anyway. Lists say the intent more directly. I also considered letting the pixel editor ignore null faces itself. That would mean changing another class, and it would push knowledge of armor parts into a general editor that other creators probably share. This fragment is the one that knows these are the six sides of an armor part, so the filter belongs here.

I write the generics out in full, new ArrayList<Bitmap>() rather than the diamond. The file already uses an anonymous listener class instead of a lambda, so the explicit form fits the existing style and avoids relying on newer language levels. The change needs imports for java.util.ArrayList and java.util.List. I group them after the io.utk imports, each group set off by a blank line as the file already does.

The listener body shrinks to reading the part and calling the new method. The comment above it about the listener reading from the adapter of the attaching load is still true and stays. The comment about the two arrays matching by index moves in spirit to the new method's doc comment. That comment now says that missing faces are dropped with their labels, that the order is kept, and that a part without usable faces opens nothing. The header comment of the file also says a click builds paired arrays of face bitmaps and face labels. I reword it so it no longer suggests all six are always sent.

Here are two examples. A part whose six getters all return live bitmaps gives, under the current lines, arrays of length six with labels top, bottom, front, back, right, left. Under the new lines it gives exactly the same two arrays in the same order, so full parts behave as before. A part whose getTop and getBottom return null currently gives six bitmaps with nulls at index 0 and 1, labelled top and bottom. Under the new lines it gives four bitmaps, front, back, right and left, with the labels front, back, right and left. A part where every getter returns null currently opens the editor with six nulls. Under the new lines the tap does nothing.

There are a few edge cases. A recycled bitmap is treated like a missing one because it cannot be drawn or edited. isRecycled is a plain Bitmap method and safe to call on any live reference. The order of the labels is fixed by the static array. If someone later changes the order in which the getters are read, the array must change with it, and the doc comment says so. The method calls getString, which needs an attached fragment. It only runs from an item click on a grid owned by this fragment's view, so it runs while the fragment is attached, as the existing inline getString calls already assume. Loading, the adapter, the column count and the title are untouched.

A test should pin down three things. A part with all six faces must produce six bitmaps and six labels in the documented order. A part with some null faces must produce only the present faces, each at the same index as its own label, still in relative order. A part with no usable faces must not call switchFragments at all. A fourth case with a recycled bitmap in one slot should show that slot dropped exactly like a null one.

@@ -2,7 +2,8 @@
  * Shows the parts of one Armor in a grid and opens the pixel editor on a tapped part's six faces.
  * The armor arrives through newInstance, init inflates the grid, and onStart calls load. The first
  * load attaches an adapter, and later loads only ask the attached adapter to refresh. A click
- * builds paired arrays of face bitmaps and face labels and hands both to PixelEditorFragment.
+ * builds paired arrays of the faces the part actually has and their labels and hands both to
+ * PixelEditorFragment; a part without any usable face opens nothing.
  */
 package io.utk.tools.creator.texturepack.ui.fragment;
 
@@ -24,10 +25,26 @@
 import io.utk.ui.features.pixeleditor.PixelEditorFragment;
 import io.utk.ui.fragment.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ArmorFragment extends BaseFragment {
 
     private GridView gridView;
     private Armor armor;
+
+    /**
+     * Labels of the six faces, in the order the faces are read from an Armor.Part: top, bottom,
+     * front, back, right, left. A label is paired with the face at the same index.
+     */
+    private static final int[] SIDE_NAMES = new int[]{
+            R.string.skincreator_side_top,
+            R.string.skincreator_side_bottom,
+            R.string.skincreator_side_front,
+            R.string.skincreator_side_back,
+            R.string.skincreator_side_right,
+            R.string.skincreator_side_left
+    };
 
     /**
      * The armor is kept only in a field, not in the arguments bundle, so a fragment recreated by
@@ -93,22 +110,32 @@
                     // The listener reads from the adapter created in the load that attached it;
                     // getItem maps the clicked position to its Armor.Part.
                     Armor.Part part = adapter.getItem(position);
-                    // Face bitmaps and labels are matched by index, so both arrays must keep the
-                    // order top, bottom, front, back, right, left.
-                    Bitmap[] sides = new Bitmap[]{part.getTop(), part.getBottom(), part.getFront(),
-                            part.getBack(), part.getRight(), part.getLeft()};
-                    String[] names = new String[]{
-                            getString(R.string.skincreator_side_top),
-                            getString(R.string.skincreator_side_bottom),
-                            getString(R.string.skincreator_side_front),
-                            getString(R.string.skincreator_side_back),
-                            getString(R.string.skincreator_side_right),
-                            getString(R.string.skincreator_side_left)
-                    };
-                    utkActivity.switchFragments(PixelEditorFragment.newInstance(sides, names));
+                    openPart(part);
                 }
             });
         }
+    }
+
+    /**
+     * Opens the pixel editor on the faces the part actually has. A face whose bitmap is missing or
+     * recycled is left out together with its label, so the remaining faces and labels stay paired
+     * by index and keep the order top, bottom, front, back, right, left. A part without any usable
+     * face opens nothing.
+     */
+    private void openPart(Armor.Part part) {
+        Bitmap[] allSides = new Bitmap[]{part.getTop(), part.getBottom(), part.getFront(),
+                part.getBack(), part.getRight(), part.getLeft()};
+        List<Bitmap> sides = new ArrayList<Bitmap>();
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < allSides.length; i++) {
+            Bitmap side = allSides[i];
+            if (side == null || side.isRecycled()) continue;
+            sides.add(side);
+            names.add(getString(SIDE_NAMES[i]));
+        }
+        if (sides.isEmpty()) return;
+        utkActivity.switchFragments(PixelEditorFragment.newInstance(
+                sides.toArray(new Bitmap[sides.size()]), names.toArray(new String[names.size()])));
     }
 
     @Override
